The onboarding checklist test only shows that a web packet ends with an OK result once its page reports success. It would pass just the same if the screen closed on the very first page visit, which would throw a new hire out of an unfinished packet. Please cover that the packet stays open, with no OK result, while other pages are visited, and that success then really closes it.

The web part of aFormIsFilledSignedAndSentAndAWebPacketOpens opens WebDocumentsActivity on the link from the checklist and checks lastLoadedUrl. It then reports exactly one visit, to the link with &success=true appended, and reads RESULT_OK from the shadow. Nothing reports a visit that is not a success, so the condition on the URL is never tested from its negative side. An activity that set RESULT_OK for every call of doUpdateVisitedHistory would pass. The test also reads only the result code, so an activity that set the result and never finished would pass too.

I want a separate test for this, because the existing one already carries the whole form and checklist flow, and a failure about closing too early deserves its own name. The new test needs the same documents, the same sign-in and the same packet link. I therefore move those into small private helpers, together with the launch of the activity, instead of repeating the fixture strings. The first test keeps its checks: the link from the checklist is still compared with the same full URL, and the load, the success visit and RESULT_OK are still asserted.

In the new test I report two visits before the success: the link itself, and the link with &page=2 appended. The first is the page the packet opens on, and the second stands for a later step of the same packet. After each I expect isFinishing to be false and the result code to be RESULT_CANCELED, which is the value an Android activity has until it sets another. Take an activity that ignores the URL and finishes with OK on any visit. The present lines get RESULT_OK, which is -1, and pass. The new test fails at the plain link, where it expects false and finds true. An activity that looks for the success parameter gives false and RESULT_CANCELED, which is 0, for both visits, and then RESULT_OK.

Timing matters for the negative checks, because an assertion that nothing has happened can simply run too early. The present test reads RESULT_OK directly after the success visit, without waiting, so the result has to be set within that call. A wrong result for an ordinary page would probably appear just as promptly, so checking straight after each visit is sound. For the close itself I wait on isFinishing through MainLooper.await, so it does not matter whether finishing happens a little later. I pass the URL as the assertion message, so that a failure in the loop says which visit caused it.

I leave out a visit with success=false, because these lines do not settle how the activity should treat it, and a test should not decide that by accident. Two things still have to be checked by running both tests: that StandIn.data gives each test a fresh set of documents, which is probably so, and that WebDocumentsActivity opens without the checklist having been fetched first. It receives its link through the intent, so I expect that to work.

@@ -37,8 +37,7 @@
 class ChecklistTest {
     @Test
     fun aFormIsFilledSignedAndSentAndAWebPacketOpens() {
-        StandIn.data("onboarding_documents.json")
-        StandIn.signIn("nora@example.org", "Bagel-2024")
+        signInWithDocuments()
         val app = RuntimeEnvironment.getApplication()
         val checklist = JobGraph.viewModel<ChecklistScreenViewModel>()
         MainLooper.collect(checklist, checklist.uiState)
@@ -72,15 +71,43 @@
 
         checklist.onChecklistItemClick(1)
         val link = (MainLooper.next(checklist.urlState.filter { it is DataState.Success }) as DataState.Success).data!!
-        assertEquals(Backend.url + "employee_onboarding/packet/32?mobile=true&token=w4-32", link)
-        val web = Robolectric.buildActivity(
-            WebDocumentsActivity::class.java, WebDocumentsActivity.WebDocumentsActivityContract().createIntent(app, link),
-        ).setup().get()
+        assertEquals(webPacketLink(), link)
+        val web = openWebPacket(link)
         val page = MainLooper.await { web.window.decorView.findWebView() }
         assertEquals(link, shadowOf(page).lastLoadedUrl)
         shadowOf(page).webViewClient.doUpdateVisitedHistory(page, "$link&success=true", false)
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
     }
+
+    @Test
+    fun aWebPacketStaysOpenUntilItsPageSucceeds() {
+        signInWithDocuments()
+        val link = webPacketLink()
+        val web = openWebPacket(link)
+        val page = MainLooper.await { web.window.decorView.findWebView() }
+        // the packet's first page and a later one: neither is its success
+        listOf(link, "$link&page=2").forEach { url ->
+            shadowOf(page).webViewClient.doUpdateVisitedHistory(page, url, false)
+            assertEquals(url, false, web.isFinishing)
+            assertEquals(url, Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        }
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, "$link&success=true", false)
+        MainLooper.await { web.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+    }
+
+    private fun signInWithDocuments() {
+        StandIn.data("onboarding_documents.json")
+        StandIn.signIn("nora@example.org", "Bagel-2024")
+    }
+
+    /** The server's page of the web packet, with its token. */
+    private fun webPacketLink() = Backend.url + "employee_onboarding/packet/32?mobile=true&token=w4-32"
+
+    private fun openWebPacket(link: String): WebDocumentsActivity = Robolectric.buildActivity(
+        WebDocumentsActivity::class.java,
+        WebDocumentsActivity.WebDocumentsActivityContract().createIntent(RuntimeEnvironment.getApplication(), link),
+    ).setup().get()
 
     private fun View.findWebView(): WebView? = when (this) {
         is WebView -> this
